The pattern design settings live in a single shared instance that keeps every value for the whole life of the process, and there is no way back to the starting state. Switching the layout type from the dedicated type back to the default (or to a custom layout) keeps the dedicated logo, close icon, hidden titles, sizes, layouts, status bar colour and animation. After the forbidden pattern list is cleared or replaced, the built-in entries cannot be restored. Changing the type away from the dedicated one should undo what that type imposed. Callers also need one way to restore every design setting to its initial default.

The class is a process-wide singleton. getInstance only creates the object once, so every setter call made by any screen stays in effect until the process dies. The defaults exist only as field initializers and as the body of the private constructor, so after construction nothing in the class can reproduce them. For a configuration object that several flows share, that is a real gap. A screen that tunes the design for itself leaves those values behind for the next screen.

The sharpest case is setPatternType. When it is given TYPE_SHINHAN it overwrites eighteen fields: both logo-hide flags, imageClose, imageLogoRes, both title-hide flags, contentAuthSize, contentRegistSize, registLayoutSize, authLayoutSize, regLayout, authLayout, the four colour strings, statusbarTextColor and dialogAnimationStyle. For every other value it only stores patternType. So a call with TYPE_SHINHAN followed by a call with TYPE_DEFAULT leaves authLayoutSize at 62, contentRegistSize at 21, statusbarTextColor at BLACK, dialogAnimationStyle at BOTTOM, and regLayout and authLayout on the dedicated resources. The stored type says "default", but the layouts say otherwise. The auth dialog branches on getAuthLayoutSize() being below 96, so it keeps taking the compact path even after the caller asked for the default type.

The forbidden pattern list has a similar problem. The constructor fills it with the built-in entries. clearPatternList empties it and setPatternList swaps in the caller's list, and neither can be undone. Once a caller clears the list to build its own, it cannot start again from the built-in set.

I considered making setPatternType(TYPE_DEFAULT) always reapply the default values. That would change behaviour for callers who never touched the dedicated type. Today a caller can customise sizes or colours and then call setPatternType(TYPE_DEFAULT) or TYPE_GETLAYOUT without losing anything, and I do not want to break that. So the restore runs only on a transition out of TYPE_SHINHAN. I remember the previous type before storing the new one. If the new type is the dedicated one, the existing branch runs exactly as now. Otherwise, if the previous type was the dedicated one, the eighteen fields go back to their defaults. Setting TYPE_SHINHAN twice behaves as today, and DEFAULT to GETLAYOUT changes nothing beyond patternType, as today.

The restore goes into a private helper that assigns the default value to each field the dedicated branch touches. Those defaults are false for the four hide flags, defaultImgClose and defaultLogoRes for the images, defaultRegLayout and defaultAuthLayout for the layouts, 18 for both content sizes, 100 for both layout sizes, empty strings for the four colours, WHITE and NONE. Resetting the colours to empty strings is symmetrical with the dedicated branch, which also sets them to empty strings. One consequence needs stating in the comment: a value a caller changed after choosing the dedicated type, in one of those eighteen fields, is overwritten when the type moves away from it. That is the point of undoing the type, and the other fields are untouched.

The second piece is a public reset that puts every design setting back to its initial value. It stores TYPE_DEFAULT, calls the type helper, and then assigns the remaining fields directly. These are the two layout resource ids, the other colour strings, the three text sizes, the three typefaces, the remaining hide flags, the logo file name, the wrong-count and minimum-length limits, the dialog flag, the data mode, the standby timer, the top blank colour and alpha, all the title, content and description texts, the light status bar flag, the close resource name, the font path, the hide-pattern flag and the same-pattern flag. I deliberately keep the finish listener and fileDir. The listener is wiring rather than design, and fileDir comes from the context with a private setter, so it never changes after construction anyway. The resource id fields such as shinhanLogoRes are never assigned after construction, so they need no reset.

Writing the same literal twice, once in the initializer and once in the reset, invites the two drifting apart. For the numeric defaults that appear in both places I introduce private constants: 15 for the title and description sizes, 18 for content sizes, 100 for the layout sizes, 5 for the wrong-count limit and 3 for the minimum length. I use them in the field initializers as well as in the helpers. The values are identical, so nothing observable changes at construction, and the "(default 5)" comment stays true. The string defaults are all empty strings, null or fixed Typeface constants, so no constant is needed there. The dedicated branch keeps its own literals, because those are its values, not defaults.

For the forbidden list I move the Collections.addAll call out of the constructor into a private method. The constructor calls it at the same point, before setFileDir, so construction order is unchanged. The argument expressions move along exactly as they stand, and I do not touch or reinterpret them. A new public method restores the default list. It is also what the full reset uses.

That restore assigns a fresh ArrayList and then adds the built-in entries. I do not call clear on the current list, for two reasons. After setPatternList the current list is the caller's own object, and clearing it would silently empty something the caller still holds. If the caller passed a fixed-size or unmodifiable list, clear would also throw UnsupportedOperationException. A fresh list avoids both. addPatternListString and the other mutators keep working afterwards because the new list is an ArrayList. getPatternList returns the new list, so a reference obtained before the restore still points at the old contents. That seems right for a restore.

The caller-facing changes are limited. setPatternType now undoes the dedicated overrides when leaving TYPE_SHINHAN, and there are two new public methods, one for the full reset and one for the forbidden list. Every existing getter and setter keeps its name, signature and default, so the dialog code that reads getAuthLayoutSize, getBgTopBlankAlpha, the colours, sizes and typefaces gets the same values it gets today in every sequence that does not leave the dedicated type.

Take the first example, a call with TYPE_SHINHAN then with TYPE_DEFAULT. Today getAuthLayoutSize returns 62, getContentRegistSize 21, getStatusbarTextColor 1 and getDialogAnimationStyle 0. Afterwards they return 100, 18, 0 (WHITE) and 4 (NONE), and getAuthLayout returns the default auth layout id again. The same call with TYPE_GETLAYOUT in place of TYPE_DEFAULT gives the same restored values, while the two resource ids set through setRegLayoutResId and setAuthLayoutResId stay as they were.

For the second example, take setMaxWrongCnt(10), setMinPatternLength(6), clearPatternList() and setPatternType(TYPE_SHINHAN), then the full reset. Today the only way back is to know and re-enter every value, and the built-in forbidden entries are gone for good. With the reset in place, getMaxWrongCnt is 5, getMinPatternLength is 3, getPatternType is TYPE_DEFAULT, the layouts and sizes are the defaults, and the forbidden list again holds the same entries the constructor put there.

Tests should cover the type transitions: dedicated to default, dedicated to custom layout, default to custom layout (nothing restored), and dedicated to dedicated (dedicated values kept). They should check that the reset leaves the finish listener and getFileDir untouched. They should check that a list given to setPatternList survives a restore unchanged, including an unmodifiable one, which must not throw. Finally, a freshly created instance and a reset instance should report the same value from every getter.

@@ -29,6 +29,16 @@
 	public static final int NONE 	= 4;
 	public static final int WHITE 	= 0;
 	public static final int BLACK 	= 1;
+
+	/**
+	 * 기본 설정값
+	 */
+	private static final float DEFAULT_TITLE_SIZE 			= 15f;	// 기본 타이틀 텍스트 크기
+	private static final float DEFAULT_CONTENT_SIZE 		= 18f;	// 기본 내용 텍스트 크기
+	private static final float DEFAULT_DESC_SIZE 			= 15f;	// 기본 설명 텍스트 크기
+	private static final int DEFAULT_LAYOUT_SIZE 			= 100;	// 기본 화면 크기
+	private static final int DEFAULT_MAX_WRONG_CNT 			= 5;	// 기본 최대 잘못 입력 회수
+	private static final int DEFAULT_MIN_PATTERN_LENGTH 	= 3;	// 기본 패턴 최소 길이
 
 	private PatternFinishListener iAuthenPatternFinish = null;
 
@@ -45,11 +55,11 @@
 	private String titleColor = "";					// 타이틀의 텍스트 색상
 	private String contentColor = "";				// 내용 텍스트 색상
 	private String descColor = "";					// 설명 텍스트 색상
-	private float titleSize = 15f;					// 타이틀의 텍스트 크기
-	private float contentSize = 18f;				// 패턴 뷰 내용 텍스트 크기
-	private float descSize = 15f;					// 설명 텍스트 크기
-	private float contentAuthSize = 18f;			// 인증 패턴 뷰 내용 텍스트 크기
-	private float contentRegistSize = 18f; 			// 등록 패턴 뷰 내용 텍스트 크기
+	private float titleSize = DEFAULT_TITLE_SIZE;					// 타이틀의 텍스트 크기
+	private float contentSize = DEFAULT_CONTENT_SIZE;				// 패턴 뷰 내용 텍스트 크기
+	private float descSize = DEFAULT_DESC_SIZE;						// 설명 텍스트 크기
+	private float contentAuthSize = DEFAULT_CONTENT_SIZE;			// 인증 패턴 뷰 내용 텍스트 크기
+	private float contentRegistSize = DEFAULT_CONTENT_SIZE; 		// 등록 패턴 뷰 내용 텍스트 크기
 	private Typeface titleStyle = Typeface.DEFAULT_BOLD; 	// Title Font
 	private Typeface contentStyle = Typeface.DEFAULT; 		// Content Font
 	private Typeface descStyle = Typeface.DEFAULT; 			// Desc Font
@@ -60,8 +70,8 @@
 	private boolean bHideRegistLogo = false;		// 등록 화면에서의 Logo 숨김 여부
 	private boolean bHideAuthLogo = false;			// 입력 화면에서의 Logo 숨김 여부
 	private boolean bHideClose = false;			    // 닫기 버튼 숨김 여부
-	private int registLayoutSize = 100;				// 등록 화면 크기
-	private int authLayoutSize = 100;				// 입력 화면 크기
+	private int registLayoutSize = DEFAULT_LAYOUT_SIZE;				// 등록 화면 크기
+	private int authLayoutSize = DEFAULT_LAYOUT_SIZE;				// 입력 화면 크기
 	private int shinhanLogoRes = this.getResourceId(PatternProcessor.unscramble(""), ResourceNameDecoder.decodeName(""));		// 전용 로고 리소스
 	private int defaultLogoRes = this.getResourceId(PatternProcessor.unscramble(""), ResourceNameDecoder.decodeName(""));	// 기본 로고 리소스
 	private int imageLogoRes = defaultLogoRes;					// 로고 이미지
@@ -75,8 +85,8 @@
 	private int shinhanAuthLayout = this.getResourceId(PatternProcessor.unscramble(""), ResourceNameDecoder.decodeName(""));	// 전용 인증화면 레이아웃 리소스
 	private int defaultAuthLayout = this.getResourceId(PatternProcessor.unscramble(""), ResourceNameDecoder.decodeName(""));
 	private int authLayout = defaultAuthLayout;			// 인증화면 리소스 지정
-	private int nMaxWrongCnt = 5; 						// 최대 패턴 잘못 입력 회수 (default 5)
-	private int nMinPatternLength = 3; 					// 패턴 최소 길이
+	private int nMaxWrongCnt = DEFAULT_MAX_WRONG_CNT; 				// 최대 패턴 잘못 입력 회수 (default 5)
+	private int nMinPatternLength = DEFAULT_MIN_PATTERN_LENGTH; 	// 패턴 최소 길이
 	private List<String> patternList = new ArrayList<String>();	// 금지패턴 String Array
 	private int dialogAnimationStyle = NONE;				// 열기/닫기 애니메이션 타입 (default NONE)
 	private String fileDir = "";						// 파일 Path
@@ -120,12 +130,17 @@
 
 	private PatternDesign(Context context) {
 		// 금지패턴 추가
+		addDefaultPatterns();
+
+		setFileDir(context.getFilesDir().getParent());
+	}
+
+	// 기본 금지패턴을 현재 금지패턴 List에 추가
+	private void addDefaultPatterns() {
 		Collections.addAll(patternList, PatternProcessor.unscramble(""), ResourceNameDecoder.decodeName(""), PatternProcessor.unscramble(""), ResourceNameDecoder.decodeName(""), PatternProcessor.unscramble(""), ResourceNameDecoder.decodeName(""),
 				PatternProcessor.unscramble(""), ResourceNameDecoder.decodeName(""), PatternProcessor.unscramble(""), ResourceNameDecoder.decodeName(""), PatternProcessor.unscramble(""), ResourceNameDecoder.decodeName(""),
 				PatternProcessor.unscramble(""), ResourceNameDecoder.decodeName(""), PatternProcessor.unscramble(""), ResourceNameDecoder.decodeName(""), PatternProcessor.unscramble(""), ResourceNameDecoder.decodeName(""),
 				PatternProcessor.unscramble(""), ResourceNameDecoder.decodeName(""), PatternProcessor.unscramble(""), ResourceNameDecoder.decodeName(""), PatternProcessor.unscramble(""), ResourceNameDecoder.decodeName(""));
-
-		setFileDir(context.getFilesDir().getParent());
 	}
 
 	// Design 클래스의 인스턴스 생성
@@ -580,6 +595,13 @@
 		this.patternList.clear();
 	}
 
+	// 금지패턴 List를 기본 금지패턴으로 복원
+	// setPatternList()로 넘겨받은 List는 건드리지 않도록 새 List를 사용
+	public void restoreDefaultPatternList() {
+		this.patternList = new ArrayList<String>();
+		addDefaultPatterns();
+	}
+
 	public int getDialogAnimationStyle() {
 		return dialogAnimationStyle;
 	}
@@ -683,7 +705,9 @@
 	}
 
 	// 레이아웃의 Pattern Type 설정
+	// 전용 타입에서 다른 타입으로 바꾸면 전용 타입이 덮어쓴 값들을 기본값으로 되돌림
 	public void setPatternType(int patternType) {
+		int prevPatternType = this.patternType;
 		this.patternType = patternType;
 
 		if(patternType == this.TYPE_SHINHAN) {
@@ -707,7 +731,33 @@
 
 			this.statusbarTextColor	= BLACK;								// 전용화면은 Statusbar text 흑색 사용
 			this.dialogAnimationStyle = BOTTOM;
+		} else if(prevPatternType == TYPE_SHINHAN) {
+			applyDefaultTypeDesign();
 		}
+	}
+
+	// 전용 타입이 변경하는 항목들을 기본 레이아웃 값으로 복원
+	private void applyDefaultTypeDesign() {
+		this.bHideRegistLogo 	= false;
+		this.bHideAuthLogo		= false;
+		this.imageClose			= this.defaultImgClose;
+		this.imageLogoRes		= this.defaultLogoRes;
+		this.bHideRegistTitle	= false;
+		this.bHideAuthTitle		= false;
+		this.contentAuthSize	= DEFAULT_CONTENT_SIZE;
+		this.contentRegistSize	= DEFAULT_CONTENT_SIZE;
+		this.registLayoutSize	= DEFAULT_LAYOUT_SIZE;
+		this.authLayoutSize		= DEFAULT_LAYOUT_SIZE;
+		this.regLayout			= this.defaultRegLayout;
+		this.authLayout			= this.defaultAuthLayout;
+
+		this.bgColor			= "";
+		this.selectedColor		= "";
+		this.lineColor			= "";
+		this.errorColor			= "";
+
+		this.statusbarTextColor	= WHITE;
+		this.dialogAnimationStyle = NONE;
 	}
 
 	public int getPatternType() {
@@ -730,6 +780,69 @@
 		return isAllowSameNewPattern;
 	}
 
+	// 모든 디자인 설정을 최초 생성 시의 기본값으로 복원
+	// (인스턴스가 유지되므로 이전 화면에서 바꾼 설정이 남지 않도록 사용)
+	// 완료 리스너와 파일 Path는 디자인 설정이 아니므로 유지
+	public void resetDesign() {
+		this.patternType		= TYPE_DEFAULT;
+		applyDefaultTypeDesign();
+
+		this.regLayoutResId		= 0;
+		this.authLayoutResId	= 0;
+		this.bgTitleColor		= "";
+		this.bgPatternColor		= "";
+		this.pointColor			= "";
+		this.titleColor			= "";
+		this.contentColor		= "";
+		this.descColor			= "";
+		this.titleSize			= DEFAULT_TITLE_SIZE;
+		this.contentSize		= DEFAULT_CONTENT_SIZE;
+		this.descSize			= DEFAULT_DESC_SIZE;
+		this.titleStyle			= Typeface.DEFAULT_BOLD;
+		this.contentStyle		= Typeface.DEFAULT;
+		this.descStyle			= Typeface.DEFAULT;
+		this.bHideContent		= false;
+		this.bHideDesc			= false;
+		this.bHideClose			= false;
+		this.imageLogoFile		= "";
+		this.nMaxWrongCnt		= DEFAULT_MAX_WRONG_CNT;
+		this.nMinPatternLength	= DEFAULT_MIN_PATTERN_LENGTH;
+		restoreDefaultPatternList();
+		this.bHideDialog		= true;
+		this.dataMode			= MODE_DB;
+		this.standbyTimer		= 0;
+		this.bgTopBlankColor	= "";
+		this.bgTopBlankAlpha	= 0;
+
+		this.titleRegist		= "";
+		this.titleReregist		= "";
+		this.titleAuth			= "";
+		this.titleChange		= "";
+		this.titleReChange		= "";
+
+		this.contentRegist		= "";
+		this.contentReregist	= "";
+		this.contentAuth		= "";
+		this.contentChange		= "";
+		this.contentReChange	= "";
+
+		this.descFailRegist		= "";
+		this.descFailAuth		= "";
+		this.descRegistIncorrect = "";
+		this.descFailLack		= "";
+		this.descAuthIncorrect	= "";
+		this.descFailMax		= "";
+		this.descNotRegist		= "";
+		this.descSimple			= "";
+		this.descSameNewPattern	= "";
+
+		this.bLightStatusBar	= false;
+		this.mResId				= null;
+		this.textFont			= "";
+		this.bHidePattern		= false;
+		this.isAllowSameNewPattern = true;
+	}
+
 	private int getResourceId(String defType, String resourceName) {
 		return mContext.getResources().getIdentifier(resourceName, defType, mContext.getPackageName());
 	}
